The left drawer manager works, but two spots are harder to read than they need to be. The filter type is picked by a chain of string comparisons with oddly placed braces. The drawer listener spells out three callbacks that do nothing just to reach the one that matters. I'd like both expressed in the plainer idioms the language and support library already offer, with identical behaviour for every type code and drawer event.

The constructor chooses the left filter fragment by testing `type.equals("02")`, then `type.equals("05")`, and falls back to `LeftFragment` for everything else. The `else if` for "05" carries a trailing comment and puts its opening brace on the next line, while the final `else` has its own irregular layout. This is a dispatch on one string value against fixed codes, and a `switch` on the string says exactly that. Each code gets one labelled branch and the fallback becomes an explicit `default`.

`registerDrawerListener` has the same kind of weakness. It builds an anonymous `DrawerLayout.DrawerListener` and has to implement `onDrawerSlide`, `onDrawerClosed` and `onDrawerStateChanged` as empty bodies. Only `onDrawerOpened` does any work: it calls `fragment.refreshList()` when the fragment is non-null. The support library provides `DrawerLayout.SimpleDrawerListener`, which implements all four callbacks as no-ops. Extending it lets the method override only the opening callback, so the purpose of the listener is clear at a glance.

I considered two further changes and am leaving both out on purpose. The first is moving from `setDrawerListener` to `addDrawerListener`. That is not just a change of idiom, because the existing comment says the call replaces any listener another controller has set, and `addDrawerListener` would stack listeners instead. Calling the method twice would then refresh twice on every open. It also depends on a newer support library than this code may be built against. The second is a map from codes to fragment classes. That would need reflection or factories for only three cases, which is heavier than the problem.

Behaviour must not change. A `switch` on a null `String` throws a `NullPointerException`, just as `type.equals` does today, so the comment stating that type must be non-null stays true. Matching stays exact and case-sensitive, because `switch` on strings uses `equals`. Arguments are still set on the fragment before `commitAllowingStateLoss`, and nothing in that part changes. For the listener, the inherited no-op methods behave the same as the hand-written empty ones. `setDrawerListener` is still the registration call, so its replacing behaviour and the comment about it remain accurate. `checkItems`, which `BaseDecorationActivity` calls right after construction, depends only on `fragment` being set, and every branch still sets it.

Two examples show the behaviour is the same before and after. With type "05", the chain reaches the second test and creates `LeftFragmentComplete`; the switch goes to `case "05"` and creates the same class. With an unknown code such as "07", both tests fail today and `LeftFragment` is created; the switch falls to `default` and creates `LeftFragment`. A test should check the fragment class for "02", "05" and an unlisted code. It should also check that opening the drawer calls `refreshList` exactly once, and that sliding or closing calls nothing.

@@ -48,14 +48,16 @@
 
         // type must be non-null; "02" and "05" pick dedicated fragments, and any other value,
         // including unknown codes, falls back to LeftFragment.
-        if (type.equals("02")) {
-            fragment = new LeftFragmentMaterialCheck();
-        } else if (type.equals("05"))//已完成筛选器
-        {
-            fragment = new LeftFragmentComplete();
-        }
-        else {
-            fragment = new LeftFragment();
+        switch (type) {
+            case "02":
+                fragment = new LeftFragmentMaterialCheck();
+                break;
+            case "05"://已完成筛选器
+                fragment = new LeftFragmentComplete();
+                break;
+            default:
+                fragment = new LeftFragment();
+                break;
         }
         ft.replace(R.id.main_left_fragment, fragment);
         Bundle bundle = new Bundle();
@@ -138,24 +140,13 @@
     public void registerDrawerListener() {
         // Must be called explicitly; setDrawerListener replaces any listener set earlier on this
         // layout, including one from another controller.
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
+        // Only the opening callback matters; SimpleDrawerListener leaves the others as no-ops.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 //打开是刷新筛选器
                 if (fragment != null)
                     fragment.refreshList();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
             }
         });
     }
